When a user asks for object summaries and is denied view permission on them, the response still reports Success. The denial is noted while each object is handled, then lost before the reply goes out, so a client gets null entries and no explanation. If at least one requested id is denied and none yields a summary, the response type should say the permission is insufficient. Mixed, empty and not-found requests should still report Success, and the results map should keep its contents. The long per-object method should also be broken up, so that permission outcomes and record data are easy to follow.

The defect is in how two methods share the response object. doExecute receives the response and, on each of three permission failures, sets its type to InSufficientPermission and returns null. After the loop, execute sets the type to Success without looking at what is already there. The last write always wins, so the value set in doExecute never reaches a caller on any normal return.

The results map does carry a trace of the denial, because execute puts the null under the requested id. A client that knows this convention can work it out. But the response type exists to state the outcome, and the present lines clearly intend to use it for denials. A client that trusts the type alone sees a successful reply with an entry that has nothing in it.

Take a request with the single id "item1001", which exists but which the user may not view. Under the present lines doExecute sets InSufficientPermission, returns null, the map becomes item1001 to null, and the type is then overwritten with Success. Under the new lines the map is the same, but anyDenied is true and anyShown is false, so the type that goes out is InSufficientPermission.

The smallest repair would be to move the Success assignment above the loop and let doExecute overwrite it. I reject that, because one denied id among twenty would then turn the whole reply into a permission failure. A client that checks the type first would probably discard nineteen good summaries. That is a worse result than the one I am fixing, and it would hit requests that work well today.

So the rule I want is about the request as a whole: insufficient permission is reported only when some id is denied and no id yields a summary. With "item1001" denied and "item1002" viewable, the map holds a null and a summary, both flags are true, and the type is Success, exactly as now. The null entry still marks the denied one for clients that look.

Ids that cannot be found need thought as well. The catch in execute ignores NoSuchObjectException, so such an id touches neither flag and gets no map entry. A request made only of unknown ids therefore stays a Success with an empty map, as does an empty id list. If one id is unknown and the other is denied, nothing could be shown and a denial is the reason the client can act on, so the type becomes InSufficientPermission.

Two booleans are enough to express this. I considered scanning the finished map for null and non-null values, which would give the same answer, but it reads the outcome back out of a data structure when the loop already has it in hand. Recording it right after results.put keeps the cause next to the effect. Repeated ids are harmless, since setting a flag twice changes nothing.

Once execute decides the type, doExecute has no reason to hold the response. It was passed in only for the assignments that get lost, so I drop the parameter. The input parameter goes with it, because execute already takes the ids from the request and hands over one id at a time. The method is private, so narrowing its signature affects only the single call in the loop.

That leaves null as the one signal for a denial, and I want that contract written down where the method starts, since execute now depends on it for more than the map. Throwing an exception for a denial is the other natural signal. I decide against it because execute would have to catch it only to put null in the map, and the existing return value already says the same thing.

The permission checks are the noisiest part of doExecute. The view check spends three catch blocks on one answer, and the edit check spends four on setting a boolean to false that is false already. Each becomes a small private method that returns true or false, hasViewPermission and hasEditPermission. I keep the catches separate and in their present order instead of collapsing them, which matches the style around them and avoids assuming anything about how those exception classes relate.

Both helpers declare NoSuchObjectException. doExecute already declares it, so if either verification call raises it today it travels up to the catch in execute and the id is skipped. The helpers have to let it pass in the same way. Turning it into false in the view check would make a missing object look like a denial, and could now change the response type as well as add a map entry.

The record data is the other bulky stretch. The item branch and the folder branch each fetch a record and copy the creator, date, title, version and path. I move them into addItemData and addFolderData, and leave the instanceof choice in doExecute so the order of the steps is still readable there. One shared method for both would need a common supertype for ItemDO and FolderDO that offers all five getters, and whether one exists still has to be checked, so the two parallel methods are the safer form.

Order matters in one place. The comment right after the edit check says the integrated application step must run after the title is set. The record helpers are called at the same point where the assignments stand now, ahead of the edit check and that step, so the title is in place when it is needed. The operation name "edit.edit" is unchanged too.

Tests should pin the response type and the map together: a single denied id, a denied id beside a viewable one, a denied id beside an unknown one, only unknown ids, and an empty list. One item and one folder should also confirm the five copied fields, and a viewable object without edit rights should still give a summary with the edit flag false. What remains to be checked is how clients react to the permission type here, since they have never received it from this command; probably they already handle it, because other commands appear to share the enum.

@@ -4,7 +4,9 @@
  * the ids, and doExecute does the work for each object, returning null when view permission is
  * denied. Data comes from AssociationsUtil helpers and the core service, and integratedAppData
  * adds a name and title for integrated application objects. Results are keyed by the requested id
- * string, so a repeated id keeps only its last summary.
+ * string, so a repeated id keeps only its last summary. The response type is settled once all ids
+ * are handled: insufficient permission when some id was denied and none gave a summary, and
+ * success in every other case.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -46,6 +48,9 @@
 
 /**
  *  Get summary information for a set of objects.
+ *
+ *  A denied object is mapped to null in the results. The response as a whole reports insufficient
+ *  permission only if there is no summary to show and at least one object was denied.
  */
 @Dependent
 public class GetObjectSummary implements Command<ObjectIdRequest, GetObjectSummaryResponse> {
@@ -83,40 +88,47 @@
       locale = Locale.getDefault();
     }
     List<String> ids = input.getIds();
+    // The response type speaks for the whole request, so the outcomes are gathered over all ids.
+    boolean anyShown = false;
+    boolean anyDenied = false;
     Map<String, GetObjectSummaryResponse.Summary> results = new HashMap<String, GetObjectSummaryResponse.Summary>();
     // An id whose object cannot be found is left out of the map, while an id the user may not view
     // is mapped to null.
     for (String id : ids) {
       try {
-        GetObjectSummaryResponse.Summary summary = doExecute(sessionKey, username, locale, id, input, response);
+        GetObjectSummaryResponse.Summary summary = doExecute(sessionKey, username, locale, id);
         results.put(id, summary);
+        if (summary == null) {
+          anyDenied = true;
+        } else {
+          anyShown = true;
+        }
       } catch (NoSuchObjectException ex) {
         // ignore invalid object ids
       }
     }
     response.setResults(results);
-    response.setResponseType(ReportsResponseType.Success);
+    // One denied id must not hide the summaries of the others, so a mixed result is a success.
+    // Ids that were not found count neither way.
+    if (anyDenied && !anyShown) {
+      response.setResponseType(ReportsResponseType.InSufficientPermission);
+    } else {
+      response.setResponseType(ReportsResponseType.Success);
+    }
     return response;
   }
   
+  /**
+   * Builds the summary of one object. Returns null only if the user may not view the object;
+   * execute relies on that to settle the response type.
+   */
   private GetObjectSummaryResponse.Summary doExecute(
-      UserSessionKey sessionKey, String username, Locale locale, String id, ObjectIdRequest input, GetObjectSummaryResponse response)
+      UserSessionKey sessionKey, String username, Locale locale, String id)
     throws NoSuchObjectException {
     
     // Throws NoSuchObjectException for an unknown id, which execute catches.
     ObjectKey objectKey = AssociationsUtil.getObjectKey(id, sessionKey);
-    try {
-      AssociationsUtil.verifyViewPermission(objectKey, username, sessionKey);
-    } catch (RBACPermissionDeniedException e1) {
-      // Each of the three permission failures sets the response type shared across all ids and
-      // stops with a null summary for this id.
-      response.setResponseType(ReportsResponseType.InSufficientPermission);
-      return null;
-    } catch (InvalidUsernameException e) {
-      response.setResponseType(ReportsResponseType.InSufficientPermission);
-      return null;
-    } catch (PermissionDeniedException e) {
-      response.setResponseType(ReportsResponseType.InSufficientPermission);
+    if (!hasViewPermission(objectKey, username, sessionKey)) {
       return null;
     }
     GetObjectSummaryResponse.Summary summary = new GetObjectSummaryResponse.Summary();
@@ -138,36 +150,11 @@
     // Creation data, title, version and path come from the item or folder record. Keys of any
     // other kind leave these fields unset.
     if (objectKey instanceof ItemKey) {
-      ItemDO item = core.getItemData((ItemKey) objectKey, sessionKey);
-      summary.setCreatedBy(item.getCreatedBy());
-      summary.setDateCreated(item.getCreatedDate());
-      summary.setTitle(item.getTitle());
-      summary.setVersion(item.getVersion());
-      summary.setPath(item.getPath().getPathString());
+      addItemData(summary, (ItemKey) objectKey, sessionKey);
     } else if (objectKey instanceof FolderKey) {
-      FolderDO folder = core.getFolderData((FolderKey) objectKey, sessionKey);
-      summary.setCreatedBy(folder.getCreatedBy());
-      summary.setDateCreated(folder.getCreatedDate());
-      summary.setTitle(folder.getTitle());
-      summary.setVersion(folder.getVersion());
-      summary.setPath(folder.getPath().getPathString());
-    }
-    // Edit permission is checked as the "edit.edit" operation, and each of the four caught
-    // failures simply means the user has no edit permission.
-    boolean hasEditPermission = false;
-    try {
-      AssociationsUtil.verifyCTFObjectPermission(objectKey, "edit.edit", username, sessionKey);
-      hasEditPermission = true;
-    } catch (RBACPermissionDeniedException e1) {
-      hasEditPermission = false;
-    } catch (InvalidUsernameException e) {
-      hasEditPermission = false;
-    } catch (NoSuchOperationException e) {
-      hasEditPermission = false;
-    } catch (PermissionDeniedException e) {
-      hasEditPermission = false;
-    }
-    summary.setEditPermission(hasEditPermission);
+      addFolderData(summary, (FolderKey) objectKey, sessionKey);
+    }
+    summary.setEditPermission(hasEditPermission(objectKey, username, sessionKey));
 
     // Runs after the title is set, so integratedAppData only fills in a title that is still
     // missing.
@@ -183,6 +170,66 @@
     return summary;
   }
   
+  /**
+   * Each of the three caught failures means the user may not view the object. A missing object is
+   * not a denial, so NoSuchObjectException is passed on.
+   */
+  private boolean hasViewPermission(ObjectKey objectKey, String username, UserSessionKey sessionKey)
+    throws NoSuchObjectException {
+    try {
+      AssociationsUtil.verifyViewPermission(objectKey, username, sessionKey);
+      return true;
+    } catch (RBACPermissionDeniedException e) {
+      return false;
+    } catch (InvalidUsernameException e) {
+      return false;
+    } catch (PermissionDeniedException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Edit permission is checked as the "edit.edit" operation, and each of the four caught failures
+   * simply means the user has no edit permission.
+   */
+  private boolean hasEditPermission(ObjectKey objectKey, String username, UserSessionKey sessionKey)
+    throws NoSuchObjectException {
+    try {
+      AssociationsUtil.verifyCTFObjectPermission(objectKey, "edit.edit", username, sessionKey);
+      return true;
+    } catch (RBACPermissionDeniedException e) {
+      return false;
+    } catch (InvalidUsernameException e) {
+      return false;
+    } catch (NoSuchOperationException e) {
+      return false;
+    } catch (PermissionDeniedException e) {
+      return false;
+    }
+  }
+
+  private void addItemData(
+      GetObjectSummaryResponse.Summary summary, ItemKey itemKey, UserSessionKey sessionKey)
+    throws NoSuchObjectException {
+    ItemDO item = core.getItemData(itemKey, sessionKey);
+    summary.setCreatedBy(item.getCreatedBy());
+    summary.setDateCreated(item.getCreatedDate());
+    summary.setTitle(item.getTitle());
+    summary.setVersion(item.getVersion());
+    summary.setPath(item.getPath().getPathString());
+  }
+
+  private void addFolderData(
+      GetObjectSummaryResponse.Summary summary, FolderKey folderKey, UserSessionKey sessionKey)
+    throws NoSuchObjectException {
+    FolderDO folder = core.getFolderData(folderKey, sessionKey);
+    summary.setCreatedBy(folder.getCreatedBy());
+    summary.setDateCreated(folder.getCreatedDate());
+    summary.setTitle(folder.getTitle());
+    summary.setVersion(folder.getVersion());
+    summary.setPath(folder.getPath().getPathString());
+  }
+
   /**
    * Only integrated application object keys are handled; all others return null. The app name is
    * looked up from the integrated app id, and the global plug id is copied to the summary. An
